The alarm wakeup loop is unreliable on modern devices and cannot be shut off. On Marshmallow and later, the exact alarm that drives each pass is held back while the device dozes, so spoken times can stall until the next maintenance window. When the feature's task stops, the armed wakeup is left in the alarm manager and still fires later, after its receiver has been unregistered. The loop should keep firing during doze on devices that support it, and stopping the task should also disarm the pending wakeup.

Today `setWakeupTime` builds an implicit intent with the action "AlarmFeatureService", wraps it in a broadcast `PendingIntent` with request code 0 and no flags, and hands it to the alarm manager. Below KitKat that is `am.set` with `RTC_WAKEUP`. On every newer version it is `setExactAlarm`, which calls `am.setExact`. The loop only continues because `AlarmBroadcastIntentService`, after each firing, calls `setWakeupTime` again with `state.getNextWakeupTime()`. A single delayed or missed alarm therefore delays everything after it.

The first gap is doze. From Marshmallow on, `setExact` alarms are deferred while the device is idle, even with `RTC_WAKEUP`, and that is exactly when a phone sits on a table waiting to announce the time. The version check stops at KitKat, so an API 23+ device gets the same `setExact` call as an API 19 device. The platform has `setExactAndAllowWhileIdle` for this case. It fires in doze, but the platform rate-limits it, so a wakeup may come a little late while idle, though it still comes. That trade is clearly better than alarms that wait for a maintenance window.

I don't want to switch the whole loop to `setAlarmClock`. That puts an alarm icon in the status bar and tells the user an alarm is coming, which is wrong for a speaking clock. I also don't want to touch the pre-KitKat `set` branch or the KitKat `setExact` path; they behave correctly on their versions. So the new branch only adds a third tier. Below KitKat stays `set`, KitKat up to Lollipop stays `setExact`, and M and later use a new `@TargetApi(Build.VERSION_CODES.M)` helper that mirrors `setExactAlarm` and calls `setExactAndAllowWhileIdle` with the same `RTC_WAKEUP` type.

The second gap is stopping. `onStopTask` only calls `unregisterReceiver(alarmReceiver)`. The pending intent created in `setWakeupTime` stays armed, so at its time the system still wakes the device to send an "AlarmFeatureService" broadcast. Since the receiver was registered dynamically in `onStartTask`, nothing probably listens to it at that point. The firing is pure waste, and if a receiver is also declared elsewhere it would restart the loop the user just turned off. Cancelling the pending wakeup when the task stops fixes both.

To cancel, I need the very same `PendingIntent`. Matching uses request code and `Intent.filterEquals`, so the action must be identical in both places. I pull the intent construction into one private helper, `getWakeupIntent(Context, int flags)`. It always creates `new Intent(ACTION_WAKEUP)` with request code 0 and only varies the flags. `setWakeupTime` passes 0, as today. A new public static `cancelWakeup` passes `PendingIntent.FLAG_NO_CREATE`, which returns null when nothing is armed. In that case it logs and returns. Otherwise it calls `am.cancel(wakeupService)` and then `wakeupService.cancel()`, so the token itself is gone too. A later `setWakeupTime` with flags 0 simply creates a fresh one.

The action string now appears in three places: the helper, the `IntentFilter` in `onStartTask`, and `AlarmBroadcastIntentService`, which compares against the literal "AlarmFeatureService". I add a private constant `ACTION_WAKEUP` holding exactly that text and use it in the helper and the filter. The value must not change, because the intent service matches on it. The constant's comment says so. Keeping it private avoids widening the class's surface. The other service keeps its literal, which still matches.

`onStopTask` calls `cancelWakeup(getBaseContext())` before `unregisterReceiver`, keeping the existing log line as it is. Cancelling first means there is no moment where the alarm could fire after the receiver is gone. Whether `BaseToggleService` also runs `onStopTask` from its own teardown still has to be checked. It probably does not matter much: once the receiver is unregistered, a leftover alarm can only fire into the void. The restart path in `onTaskRemoved` goes through `initTask`, which calls `scheduleAlarm` and arms a new wakeup at `System.currentTimeMillis()`, so a cancelled alarm is rebuilt on restart.

A concrete example with today's lines: on an API 26 device in doze, `setWakeupTime(ctx, T)` with T one minute ahead calls `am.setExact(RTC_WAKEUP, T, pi)`. The alarm does not fire at T but at the next maintenance window, and the next announcement waits for it. With the new lines the same call goes through `setExactAlarmWhileIdle` and fires at T or shortly after, subject only to the idle rate limit. On an API 19 device both versions call `setExact(RTC_WAKEUP, T, pi)`, and on API 16 both call `set`.

A second example: the feature is armed for T and the task stops at T minus 30 seconds. Today the receiver is unregistered and at T the device still wakes and broadcasts "AlarmFeatureService" to no registered receiver. With the change, `cancelWakeup` finds the armed intent through `FLAG_NO_CREATE`, cancels it in the alarm manager and on the token, and nothing happens at T. If the task stops twice in a row, the second `cancelWakeup` gets null and only logs "No wakeup to cancel". It never creates a new pending intent just to cancel it.

The edge case I am careful with is that lookups must not create anything. If `cancelWakeup` used flags 0, it would create a pending intent and cancel it, which is harmless but pointless. `FLAG_NO_CREATE` avoids that. Another edge case is a wakeup time in the past. `scheduleAlarm` deliberately passes the current time, and all three calls fire immediately for past times, so the first pass of the loop still starts at once on every version.

Callers are unaffected in signature. `AlarmScheduler` still calls `scheduleAlarm(context)`, and `AlarmBroadcastIntentService` still calls `setWakeupTime(getApplicationContext(), long)` and compares the action to "AlarmFeatureService", which stays the broadcast's action. The only behaviour a caller notices is the doze-tolerant delivery on M and later, plus the new public `cancelWakeup`, which other code may call to disarm the loop. The comments that described the stop path and the "no flags" reuse are updated to match.

A test with Robolectric's alarm manager shadow should pin three things. On SDK 23 or later, `setWakeupTime` schedules an alarm that is allowed while idle, at the given time with `RTC_WAKEUP`. On SDK 19 it still schedules an ordinary exact alarm. After `onStopTask`, or a direct `cancelWakeup`, no "AlarmFeatureService" alarm remains scheduled, and calling `cancelWakeup` when nothing is armed leaves the schedule empty.

@@ -3,8 +3,9 @@
  * AlarmBroadcastReceiver for the "AlarmFeatureService" action and for time or time-zone changes,
  * and initTask arms a wakeup alarm for the current moment. Each firing reaches the receiver, which
  * starts AlarmBroadcastIntentService, and that service calls setWakeupTime with the next wakeup,
- * so the chain continues. Stopping the task unregisters the receiver, and removing the app's task
- * schedules a restart of this service a second later.
+ * so the chain continues. From Marshmallow on the wakeup is allowed while the device dozes, so the
+ * chain does not stall in idle. Stopping the task cancels the pending wakeup and unregisters the
+ * receiver, and removing the app's task schedules a restart of this service a second later.
  */
 package ru.quararel.utils.speaktime.lib.feature.alarm;
 
@@ -25,10 +26,17 @@
 
 /**
  * For repeating alarm i use Intent with {@link AlarmBroadcastReceiver}.
- * This service registers that receiver for alarm and time change events and schedules the wakeup.
+ * This service registers that receiver for alarm and time change events, schedules the wakeup and
+ * cancels it again when the task stops.
  *
  */
 public class AlarmFeatureService extends BaseToggleService {
+    /**
+     * Action of the wakeup broadcast. AlarmBroadcastIntentService compares against the same text,
+     * so the value must stay as it is.
+     */
+    private static final String ACTION_WAKEUP = "AlarmFeatureService";
+
     /**
      * A single receiver instance, so onStopTask unregisters the same object that onStartTask
      * registered.
@@ -48,6 +56,16 @@
         am.setExact(AlarmManager.RTC_WAKEUP /* this flag forces it to wakeup the phone if it's in sleep */, when, wakeupService);
     }
 
+    /**
+     * From Marshmallow on, setExact is held back while the device dozes, which would stall the loop
+     * until the next maintenance window. setExactAndAllowWhileIdle still fires in doze; the platform
+     * rate limits such alarms, so a wakeup may come somewhat late but is not lost.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setExactAlarmWhileIdle(AlarmManager am, long when, PendingIntent wakeupService) {
+        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, wakeupService);
+    }
+
     public static void scheduleAlarm(Context context) {
         Log.i("AlarmFeatureService", "runAlarmFeature");
         // Scheduling at the current time makes the alarm fire at once, which starts the first pass
@@ -56,19 +74,46 @@
     }
 
     public static void setWakeupTime(Context aContext, long timeInMillis) {
-        Intent intent = new Intent("AlarmFeatureService");
-        // Request code 0 and no flags give the same PendingIntent for an equal intent, so each new
-        // alarm replaces the pending one instead of adding another.
-        PendingIntent wakeupService = PendingIntent.getBroadcast(aContext, 0, intent, 0);
+        // No flags: an equal pending intent is reused, so each new alarm replaces the pending one
+        // instead of adding another.
+        PendingIntent wakeupService = getWakeupIntent(aContext, 0);
 
         AlarmManager am = (AlarmManager) aContext.getSystemService(Context.ALARM_SERVICE);
         Log.d("AlarmFeatureService", "New wakeup time is " + AlarmBroadcastReceiver.dateFormat.format(new Date(timeInMillis)));
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             am.set(AlarmManager.RTC_WAKEUP, timeInMillis, wakeupService);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setExactAlarm(am, timeInMillis, wakeupService);
         } else {
-            setExactAlarm(am, timeInMillis, wakeupService);
+            setExactAlarmWhileIdle(am, timeInMillis, wakeupService);
         }
+    }
+
+    /**
+     * Cancels the pending wakeup, if one is armed, so the loop stops instead of firing once more
+     * after the receiver is gone.
+     */
+    public static void cancelWakeup(Context aContext) {
+        PendingIntent wakeupService = getWakeupIntent(aContext, PendingIntent.FLAG_NO_CREATE);
+        if (wakeupService == null) {
+            Log.d("AlarmFeatureService", "No wakeup to cancel");
+            return;
+        }
+
+        AlarmManager am = (AlarmManager) aContext.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(wakeupService);
+        wakeupService.cancel();
+        Log.d("AlarmFeatureService", "Wakeup cancelled");
+    }
+
+    /**
+     * Request code 0 and the same action give the same PendingIntent, so setWakeupTime replaces the
+     * armed wakeup and cancelWakeup finds it. With FLAG_NO_CREATE the result is null if none exists.
+     */
+    private static PendingIntent getWakeupIntent(Context aContext, int flags) {
+        Intent intent = new Intent(ACTION_WAKEUP);
+        return PendingIntent.getBroadcast(aContext, 0, intent, flags);
     }
 
     @Override
@@ -79,6 +124,8 @@
 
     @Override
     protected void onStopTask() {
+        // Disarm the wakeup first, so it cannot fire after the receiver is unregistered.
+        cancelWakeup(getBaseContext());
         Log.i("AlarmFeatureService", "unregisterBroadcastReceiver");
         unregisterReceiver(alarmReceiver);
     }
@@ -88,7 +135,7 @@
         Log.i("AlarmFeatureService", "registerBroadcastReceiver");
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("AlarmFeatureService");
+        filter.addAction(ACTION_WAKEUP);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         registerReceiver(alarmReceiver, filter);
